The AI profile dialog tells its caller only about the go button. If the user taps cancel, the caller learns nothing. If the user closes the dialog with back or an outside tap, no collectAiProfile event is sent either, so that exit is missing from the statistics.

Callers should be able to ask, optionally, to be told once when the user declines by any of these routes. Closing without a button should also be reported, with a tag distinct from those of the two buttons. Event texts for both buttons and existing use of setCallback must stay as they are.

The dialog has two explicit ways out, the cancel and go buttons, and each click listener builds its own collectAiProfile event from the three arguments. Only the go listener then does anything for the caller, through mCallback. The cancel listener sends its event, dismisses and reports the click, so a caller that wants to continue differently after a refusal has nothing to hook into.

There is a third way out that the two listeners cannot cover. A dialog fragment can normally also be closed with the back key or by a tap outside the window, and neither goes through tvDialogCancel or tvDialogGo. Since the only eventAction calls sit inside those two listeners, such a close sends no event. In the statistics it looks the same as a dialog that was never answered, although the user did refuse.

Both gaps concern the same moment, the user declining, so I handle them together. I add a second optional slot, mCancelCallback, with its own setter, setCancelCallback, and I override onCancel for the closes that involve no button. The cancel listener and onCancel both run that slot, while the go listener never does. A caller can therefore treat mCallback as acceptance and mCancelCallback as refusal, without needing to know which gesture the user chose.

I considered giving setCallback a second, optional parameter instead. Callers pass it one callback object and then show the dialog, and that form would still compile. However, a trailing lambda would then bind to the last parameter, which would be the refusal callback, and that is an easy mistake to make. A separate setter leaves the signature of setCallback alone and follows the same single-slot pattern.

For closes without a button, onCancel is the right hook and onDismiss is not. The framework calls onDismiss for every close, including the dismiss() that both listeners perform, so I would need a flag to tell whether a button had already been handled. By contrast, dismiss() does not lead to onCancel, so a tap on cancel reports once and runs the callback once. Tearing the dialog down for a configuration change does not go through onCancel either, so a rotation is not counted as a refusal.

A third event would mean a third copy of the argument reading and the label template, so I move both into a private reportAction that takes only the final tag. The event name, EventType.COLLECTION, the trailing true and the "null" fallback all go there unchanged. With URL "u", session "s" and dialog id "d", the cancel button sends "url_u_sessionId_s_dialogId_d_取消" today and sends exactly that text afterwards. The go button likewise keeps its ending "_去完善".

With the same arguments, pressing back sends nothing under the present lines. Under the new lines it sends "url_u_sessionId_s_dialogId_d_关闭". I use a separate tag and do not reuse 取消, because reusing it would raise the count of cancel taps without any change in user behaviour, and the two could not be separated later. Whoever evaluates these events still has to be told that a third ending now occurs. If only the URL is present, the text is "url_u_sessionId_null_dialogId_null_关闭", which follows the existing rule for missing arguments.

Order matters a little. In the cancel listener I run the callback after the event and before dismiss(), which matches what the go listener does with mCallback. SensorsDataAutoTrackHelper.trackViewOnClick stays last in both listeners, and I do not call it from onCancel, because no view was clicked there. In onCancel I call super first, then report, then run the callback. At that point the window is already closing, so a refusal callback should not assume that the dialog is still on screen, and the setter's comment says so.

Some limits remain. Like mCallback, the new slot lives only in a field, so a fragment instance that the system recreates has no callback until someone sets one. It still reports the close, because the three values come from the arguments. If the base class or a caller makes the dialog non-cancelable, onCancel is never reached and only the buttons matter. I still have to check that BaseDialogFragmentKtWrapper does not do that itself. The opening comment of the file says that only the go button runs a callback, so it has to be corrected as well.

A test should set both callbacks and check each exit separately. Tapping cancel should run only the refusal callback, exactly once, with one event ending in 取消. Tapping go should run only mCallback, with one event ending in 去完善. Cancelling the underlying dialog should run the refusal callback once, with one event ending in 关闭. One more case should leave the refusal callback unset and confirm that cancel and back still report and close without failing, since that is the situation of every existing caller that only uses setCallback.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment with two buttons: cancel and go. Each button reads the URL, session id and
  * dialog id from the fragment's arguments, sends a "collectAiProfile" collection event through
- * ClubMonitor, then dismisses the dialog. Only the go button also runs the callback given to
- * setCallback. Callers supply the three values under the companion keys.
+ * ClubMonitor, then dismisses the dialog. Closing it without a button (back or an outside tap)
+ * sends the same event with its own tag. The go button also runs the callback given to
+ * setCallback; the other ways out run the one given to setCancelCallback. Callers supply the
+ * three values under the companion keys.
  */
 package com.lenovo.club.app.ai.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      */
     private var mCallback: (() -> Unit)? = null
 
+    /**
+     * Optional counterpart of mCallback for a user who declines; also held only in this field.
+     */
+    private var mCancelCallback: (() -> Unit)? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogAiPageImproveBinding.inflate(inflater, container, false)
 
@@ -50,19 +58,8 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
 
         binding.tvDialogCancel.setOnClickListener {
-            val h5Url = arguments?.getString(KEY_WAP_URL)
-            val sessionId = arguments?.getString(KEY_SESSION_ID)
-            val id = arguments?.getString(KEY_DIALOG_ID)
-            val monitorInstance = ClubMonitor.getMonitorInstance()
-            // Any missing argument appears as the text null, e.g. URL "u" with nothing else gives
-            // "url_u_sessionId_null_dialogId_null_" plus the cancel tag.
-            monitorInstance.eventAction(
-                "collectAiProfile",
-                EventType.COLLECTION,
-                "url_${h5Url ?: "null"}_sessionId_${sessionId ?: "null"}_dialogId_${id ?: "null"}_取消"
-                ,
-                true
-            )
+            reportAction("取消")
+            mCancelCallback?.invoke()
             dismiss()
             // Reported after dismiss, so the click is tracked even though the dialog is already
             // closing.
@@ -70,18 +67,8 @@
         }
 
         binding.tvDialogGo.setOnClickListener {
-            val h5Url = arguments?.getString(KEY_WAP_URL)
-            val sessionId = arguments?.getString(KEY_SESSION_ID)
-            val id = arguments?.getString(KEY_DIALOG_ID)
-            val monitorInstance = ClubMonitor.getMonitorInstance()
-            monitorInstance.eventAction(
-                "collectAiProfile",
-                EventType.COLLECTION,
-                "url_${h5Url ?: "null"}_sessionId_${sessionId ?: "null"}_dialogId_${id ?: "null"}_去完善"
-                ,
-                true
-            )
-            // Runs before dismiss; the label differs from the cancel branch only in its final tag.
+            reportAction("去完善")
+            // Runs before dismiss, as the cancel callback does in the branch above.
             mCallback?.invoke()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -94,4 +81,35 @@
     fun setCallback(callback: () -> Unit) {
         mCallback = callback
     }
+
+    /**
+     * Sets what runs when the user declines: the cancel button, back or an outside tap. Replaces
+     * any earlier one. The dialog may already be closing when it runs.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        mCancelCallback = callback
+    }
+
+    /**
+     * Reached only when the dialog is closed without a button; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction("关闭")
+        mCancelCallback?.invoke()
+    }
+
+    private fun reportAction(action: String) {
+        val h5Url = arguments?.getString(KEY_WAP_URL)
+        val sessionId = arguments?.getString(KEY_SESSION_ID)
+        val id = arguments?.getString(KEY_DIALOG_ID)
+        // Any missing argument appears as the text null, e.g. URL "u" with nothing else gives
+        // "url_u_sessionId_null_dialogId_null_" plus the action tag.
+        ClubMonitor.getMonitorInstance().eventAction(
+            "collectAiProfile",
+            EventType.COLLECTION,
+            "url_${h5Url ?: "null"}_sessionId_${sessionId ?: "null"}_dialogId_${id ?: "null"}_$action",
+            true
+        )
+    }
 }
